Password login misbehaves when a second attempt starts before the first one is answered. Every answer is treated as current: whichever arrives last decides which account is stored, an outdated failure hides the loading state and shows an error while the newer login is still running, and the view can be told about two logins. Only the most recent attempt should decide the stored account, the error shown and the end of loading. Outdated answers, successful or not, should have no effect on the screen or the stored account. A single login must behave exactly as it does today.

Each password login hands the repository a fresh DefaultSubscriber, and none of these subscribers knows about any other. Its onStart shows loading, its onNext stores the account through AccountManager.login and then calls view.login and view.hideLoading, and its onError hides loading and goes on to report the throwable. Nothing in those callbacks asks whether the attempt they belong to is still the one the user is waiting for. That is harmless with one request in flight and wrong with two.

Two in flight is reachable. LoginFragment creates one presenter with itself as the view and calls onPassWorkLoginClick with the current text of both fields, so a second call goes to the same presenter while the first may still be open. The loading state probably covers the button in many cases, but the presenter does not enforce that, and a loading dialog that can be dismissed would be enough to let a second tap through.

Take phone A submitted first and phone B second, with B's answer arriving before A's. Under the present lines AccountManager.login receives B and view.login receives B, then the late answer makes both receive A. The user asked for B last and ends up with A stored. With the change, A carries number 1 and B number 2, the newest number is 2, so B is stored and reported, and A's onNext returns before it reaches AccountManager.login.

The second example is a mistyped password followed quickly by the right one. Today the view gets showLoading twice, then the first failure calls hideLoading and reports an error while the good request is still running, and finally the account arrives on a screen that already looks finished. With the change the view gets showLoading, hideLoading and showLoading as the second attempt takes over. The first failure does nothing to it, and success brings view.login followed by hideLoading.

The simplest alternative is to ignore a new tap while a request is open. I decide against it because it needs a reliable signal that the request is over. The callbacks here only cover an item and an error. If a request ends without either, for instance because it is cancelled, a busy flag would stay set and the login button would be dead for the life of the presenter. It would also hold a user who has just corrected a typo to the answer for the wrong password. A number that only grows has no such stuck state: the next attempt simply takes over.

Another option is to let any success win, even an outdated one. That brings back the dependence on arrival order when the two attempts are for different phones. It may also store an older token that the server has replaced in the meantime, though whether the server does that still has to be checked. Letting the newest attempt decide has one cost: if the same credentials are sent twice, the first succeeds and the second fails on the network, the user sees an error and must try again. I accept that, since it matches the last thing the user asked for.

Loading needs its own care. If outdated answers merely stopped calling hideLoading, two showLoading calls would be matched by a single hideLoading, and a view that opens a dialog on each call could leave one behind. So the presenter remembers whether it has shown loading, and a new attempt first hides the earlier one and then shows its own. Skipping the second showLoading would also balance the calls, but it would leave nothing on screen if the user had dismissed the first indicator.

The check sits after the super calls in onNext and onError, so whatever DefaultSubscriber does there still happens for every answer. I compare against the newest number and do not clear anything when an attempt completes. That matters if view.login throws: the subscriber machinery probably routes such an exception into onError, and the attempt is still the newest then, so it is reported as it is now. The order inside a successful login also stays: store the account, log, call view.login, then hide loading.

The fields are plain, not synchronized. The callbacks already call the view directly, so they probably run on the main thread, the same one that handles the click. The numbering covers password logins started through this presenter only. The one-key login in AccountPresenter takes no number, and ordering the two against each other would be a separate question. The comment at the top of the class also has to say that an earlier answer can be dropped, because it currently promises the view an outcome for every login.

A test should use a fake repository that keeps the subscribers, so that it can answer them in any order. It should pin down that, with two open attempts, answering the second and then the first stores and reports only the second account. It should also show that failing the first leaves the view loading with no error, and that showLoading and hideLoading calls balance at the end. Single attempts deserve a success case and a failure case with today's exact sequence of view calls, so that the ordinary path is held in place.

@@ -1,7 +1,8 @@
 /*
  * Handles password login on top of the shared account flow. The phone and password go into a
  * LoginEntity of login type 1, and the repository performs the login. The LoginView is then shown
- * loading, given the account, or given the error.
+ * loading, given the account, or given the error. When a login is started while an earlier one is
+ * still unanswered, only the newest one is reported and the answer to the earlier one is dropped.
  */
 package com.dorrotro.feature.account.presenter;
 
@@ -28,6 +29,16 @@
      */
     private final LoginView view;
 
+    /**
+     * Number of the newest password login. An answer to a login with a lower number is outdated.
+     */
+    private int latestLoginAttempt;
+
+    /**
+     * True from the moment a password login shows the loading state until it is hidden again.
+     */
+    private boolean loginLoadingShown;
+
     public LoginPresenter(LoginView view, AccountRepository accountRepository) {
         super(view, accountRepository);
         this.view = view;
@@ -50,28 +61,37 @@
         loginEntity.setManufacturer(AppTools.getAppInfo().getBrand());
         loginEntity.setProvider(PhoneTools.getSimOperatorByMnc());
         loginEntity.setPushToken(SPTools.getAppSP().getString("app_push_token", ""));
+        final int loginAttempt = ++latestLoginAttempt;
         accountRepository.login(loginEntity, false, new DefaultSubscriber<Account>() {
             @Override
             public void onStart() {
                 super.onStart();
-                view.showLoading();
+                showLoginLoading();
             }
 
             @Override
             public void onNext(Account account) {
                 super.onNext(account);
+                // An outdated account must not replace the one the user asked for last.
+                if (isLoginSuperseded(loginAttempt)) {
+                    return;
+                }
                 // The account is stored in AccountManager before the view is told, so the view is
                 // called only after the login is recorded.
                 AccountManager.login(account);
                 LogUtil.i("登录成功");
                 view.login(account);
-                view.hideLoading();
+                hideLoginLoading();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                view.hideLoading();
+                // The newer login is still running or already reported, so its state stays as it is.
+                if (isLoginSuperseded(loginAttempt)) {
+                    return;
+                }
+                hideLoginLoading();
                 // When the view is an ErrorView and the throwable a BizException, the view gets it
                 // as such; otherwise the view gets error(Throwable) and an ExceptionEvent is
                 // posted on the main thread.
@@ -85,5 +105,29 @@
         });
     }
 
+    /**
+     * Tells whether a newer password login has been started since the given one.
+     */
+    private boolean isLoginSuperseded(int loginAttempt) {
+        return loginAttempt != latestLoginAttempt;
+    }
+
+    /**
+     * Shows loading for a new login. Loading left over from a superseded login is hidden first,
+     * because that login no longer hides it itself.
+     */
+    private void showLoginLoading() {
+        if (loginLoadingShown) {
+            hideLoginLoading();
+        }
+        view.showLoading();
+        loginLoadingShown = true;
+    }
+
+    private void hideLoginLoading() {
+        view.hideLoading();
+        loginLoadingShown = false;
+    }
+
 
 }
